The polygon message does not check the points it holds. isInitialized always answers true, even when a point is null or is itself incomplete, so a caller that checks it before sending still gets a failure later. When field 2 arrives carrying some other message type, parsing fails with a ClassCastException instead of an I/O error. Writing a polygon with a null point hands the null straight to the writer. Each of these cases should fail clearly: isInitialized should reflect the points, and parsing and writing should report a bad point with an IOException that says what is wrong.

The message has one field, a list of LatLng2 points, so its correctness is the correctness of those points. Today nothing in the class looks at a point beyond passing it along. `isInitialized` returns a constant true. `parseField` casts whatever `reader.readMessage(extensionRegistry)` hands back to LatLng2 and appends it. `writePoints` passes every element of `points` to `writer.writeMessage`, whatever it is.

The clearest gap is `isInitialized`. Points are nested messages, and the usual meaning of "initialized" for a message with nested fields is that those nested messages are initialized too. With a constant true, a polygon whose second point lacks required data passes the check, and the problem only shows up when the point is encoded or when the peer decodes it. A null entry in the public `points` list passes the check just as easily. Other messages with only scalar fields can rightly return true, but this one cannot, because it is the only layer that knows it holds nested points.

The parse side has a related weakness. The switch treats field 2 as a nested message and casts the result to LatLng2 without checking. The reader probably resolves nested messages through the registry by their id, so a peer can put a message of a different type into field 2. The cast then throws ClassCastException, a runtime exception that escapes a method declared to throw IOException. Callers that handle malformed input by catching IOException would miss it. That case should be reported as malformed input, with the types named so it can be diagnosed.

The write side is the third place a bad point shows up. `appendTo` already expects null entries and prints "null" for them, so the class knows such lists can exist. `writePoints` does not share that view and calls `writeMessage` with a null nested message. What the writer does with that is its own business. Probably it is a NullPointerException somewhere inside the encoder, with no hint about which point was at fault. A null point has no encoding, so the honest result is an IOException that names the point's position.

I want to keep all three in one change because they express one rule: every entry in `points` must be a present, initialized LatLng2. `isInitialized` states the rule, parsing refuses input that breaks it, and writing refuses to encode a list that breaks it. Fixing only `isInitialized` would leave the crash paths in place. Fixing only the crashes would leave the predicate lying.

For `isInitialized` I walk the list and return false on the first point that is null or whose own `isInitialized()` is false. A null list stays initialized, matching how the rest of the class treats a missing list as "no points", as both the writer comment and `appendTo` do. LatLng2 is rendered and identified through `appendTo` and `getMessageId` like any other ProtoMessage. So it is probably a ProtoMessage subclass with its own `isInitialized`, and delegating to it is the natural recursion. I considered treating a null point as acceptable, since `appendTo` tolerates it. But the writer cannot encode it, so calling such a polygon complete would repeat the current problem in a smaller form.

In `parseField` I read the nested message into a local typed as Object, so the code does not depend on the exact declared return type of `readMessage`. I check it with instanceof before adding. A non-null message of another type raises an IOException reading "Polygon point N is <class>, expected <LatLng2 class>". N is the position the point would have taken, which is the current size of the list. I deliberately let a null result through unchanged. I do not know whether the reader ever returns null for a nested field or what that would mean. Rejecting it here would change behaviour for input that may be legitimate today. Such a polygon will now at least report itself as not initialized, and the writer will refuse it, so the null does not slip through silently.

Laziness of the list stays as it is: `points` is still created on the first field 2, so a message with no points keeps `points` null. One small ordering detail matters. The list is created before the type check, so a rejected first point leaves an empty list behind rather than null. I move the check ahead of the allocation so that a rejected message leaves the object as it found it.

In `writePoints` I keep the for-each loop, which stays cheap for any List implementation, and add a running index. A null element throws IOException with "Polygon point N is null" before anything is written for that element. The existing call to `writer.writeMessage` keeps its arguments exactly, including the class argument that is passed only when caches are populated and `LatLng2.supportsUnknownFields()` holds. So lists without null entries are encoded byte for byte as before. The failure happens mid-stream: the header from `writeTo` and any earlier points are already in the writer, as with any other IOException the writer might throw there. A pre-pass before the header would avoid that, but `writePoints` is public and may be called on its own. The check belongs where the points are written, and callers that want to avoid partial output can ask `isInitialized` first, which now gives the right answer.

The `minSupportedMessage` handling is untouched. `writeTo` still throws a RuntimeException for any class other than PolygonMessage, and `writePoints` still skips the points in that case. Nothing about the wire format, the header's 29, the field number 2 or the text rendering changes. The registry's reference to the class by name and `PolygonFactory` still work as before.

Two examples. A polygon with `points = [a, null]`, where `a` is a complete LatLng2, currently reports `isInitialized()` as true. Writing it then passes null as the second nested message to the writer. Afterwards, `isInitialized()` returns false, and `writeTo` writes the header and point 0, then throws IOException "Polygon point 1 is null". A polygon with a single point whose own `isInitialized()` is false goes from true to false. A stream whose field 2 carries a message of another type on the first point currently fails with ClassCastException. Afterwards it fails with an IOException naming point 0 and both classes, and `points` stays null.

The class header comment describes how the message parses and serializes, so I extend it to state the new rule: a field 2 of the wrong type is rejected, and the polygon is initialized only when every point is present and initialized. The comment in `parseField` about lazy creation stays true. I add a short note on the type check and on null pass-through. The writer's comment about the class argument and a null list writing nothing also stays true, and I put the null-point comment next to the new check.

Tests should pin down several things. `isInitialized` should be true for a null list, an empty list and a list of complete points. It should be false for a list containing null and for a list containing an incomplete point. Parsing a field 2 that resolves to a foreign message type should throw IOException and leave `points` null when it is the first point. Writing a list with a null in position 1 should throw IOException mentioning index 1. A list of valid points should still serialize to the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Protocol message 29 holding a list of LatLng2 points. It serializes as a header followed by each
- * point as a nested field 2, and parses by appending one point per field 2 read. It renders text
+ * point as a nested field 2, and parses by appending one point per field 2 read. A field 2 that
+ * carries another message type is rejected with an IOException, a null point cannot be written, and
+ * the polygon counts as initialized only when every point is present and initialized. It renders text
  * through a FieldMask that can collapse, hide or omit the field. PolygonFactory creates empty
  * instances for the message registry.
  */
@@ -52,7 +54,14 @@
             List<LatLng2> affectedList = points;
 
             if (affectedList != null) {
+                int index = 0;
                 for (LatLng2 nestedMessage : affectedList) {
+                    // A null point has no encoding; report its position instead of handing null to
+                    // the writer. isInitialized already reports such a polygon as incomplete.
+                    if (nestedMessage == null) {
+                        throw new IOException("Polygon point " + index + " is null");
+                    }
+                    index++;
                     // Each point becomes one field-2 nested message; the class argument is passed
                     // only when caches are populated and LatLng2 supports unknown fields. A null
                     // list writes no points.
@@ -72,12 +81,21 @@
         switch (wireFormat) {
 
             case 2:
+                final Object message = reader.readMessage(extensionRegistry);
+                // Field 2 must hold a LatLng2; any other message type is malformed input. The check
+                // comes before the list is created so a rejected point leaves points untouched. A
+                // null result is kept as before and makes the polygon report itself uninitialized.
+                if (message != null && !(message instanceof LatLng2)) {
+                    throw new IOException("Polygon point " + (points == null ? 0 : points.size())
+                            + " is " + message.getClass().getName()
+                            + ", expected " + LatLng2.class.getName());
+                }
                 // Created lazily on the first point, so a message with no points keeps points
                 // null.
                 if (points == null) {
                     points = new ArrayList<>();
                 }
-                points.add((LatLng2) reader.readMessage(extensionRegistry));
+                points.add((LatLng2) message);
                 handled = true;
                 break;
         }
@@ -86,6 +104,15 @@
 
     @Override
     public boolean isInitialized() {
+        // Points are nested messages, so the polygon is only as complete as each of them. A null
+        // list has no points and stays initialized; a null point cannot be written and is not.
+        if (points != null) {
+            for (final LatLng2 point : points) {
+                if (point == null || !point.isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
